In the branch list, a tap can still be accepted from a row that has already left the list. When the candidates are replaced and the adapter is notified just as the user taps, the callback receives a branch from the previous results. Such taps should be ignored until the row shows a current entry again. Taps on current rows must keep selecting the branch shown.

Each bind reads the candidate at the given position, puts its name on the row and installs a ClickDispatcher built from this adapter and that candidate. The dispatcher goes straight onto the row's root view, so the candidate is fixed at bind time and nothing looks at the row again when the click arrives. I know that the dispatcher passes its candidate to the adapter's onItemClick, and that EditAddressConsumer assigns a new list to the adapter's candidates field while the adapter is in use.

That leaves a short gap. RecyclerView does not rebind rows inside notifyDataSetChanged; it waits for the next layout pass, and until then the old views stay on screen with their old listeners. Android normally posts a click to the main thread queue after the finger lifts, so it can run after the list is replaced but before that layout. A row that has been removed and is still animating out has the same problem. In both cases the callback gets a branch that the list may no longer offer, which is a poor outcome on a screen where the user picks a bank branch.

RecyclerView already answers the question I need to ask: getAdapterPosition returns NO_POSITION for a holder that is invalidated and awaiting layout, or that is removed. I want a small listener that holds the row and the dispatcher, checks the position when the click happens, and forwards only if the row still has one. Looking the candidate up again by position at click time would be worse, because it could select a branch whose name the user never saw. Searching the new list for the old candidate would depend on how BankBranchCandidate defines equality, which I would have to check first.

Take a list of "North" and "South" and a tap on "South". If the list is replaced by one holding only "Harbour" and notifyDataSetChanged runs before the queued click, the present listener still delivers "South". With the check, getAdapterPosition gives -1, which is NO_POSITION, and the callback is not called. With no replacement, the same tap finds position 1 and "South" is delivered as it is today. The callers' side stays as it is: the constructor, the candidates field and onItemClick need no change.

One visible cost is that a tap in that gap is dropped even when the same branch is also in the new list; the user taps again once the row is rebound. The check also relies on the adapter being notified: if candidates is assigned without a notification, the row keeps its position and the tap still goes through. EditAddressConsumer probably notifies right after assigning, but that should be confirmed. A test should use a laid-out RecyclerView, since a holder bound by hand has no owner and reports NO_POSITION. It should pin down one delivery for a settled row, none between notifyDataSetChanged and layout, and delivery of the new branch afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists bank branch candidates in a RecyclerView, showing each branch's name on a row that reuses
  * the bank-candidate layout. Rows are inflated once per holder in onCreateViewHolder and refilled
- * by position in onBindViewHolder. Each bind replaces the row's click listener with a
- * ClickDispatcher made from this adapter and the branch shown.
+ * by position in onBindViewHolder. Each bind replaces the row's click listener with one that hands
+ * the tap to a ClickDispatcher made from this adapter and the branch shown, unless the row has
+ * left the list by then.
  */
 package bankselect;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,7 +65,32 @@
         BankBranchViewHolder bankBranchViewHolder = (BankBranchViewHolder) holder;
         BankBranchCandidate bankBranchCandidate = this.candidates.get(position);
         ((TextView) bankBranchViewHolder.binding.buttonView).setText(bankBranchCandidate.getName());
-        ((ConstraintLayout) bankBranchViewHolder.binding.rootView).setOnClickListener(new ClickDispatcher(this, bankBranchCandidate));
+        ((ConstraintLayout) bankBranchViewHolder.binding.rootView).setOnClickListener(
+                new ListedRowClickListener(bankBranchViewHolder, new ClickDispatcher(this, bankBranchCandidate)));
+    }
+
+    /**
+     * Forwards a tap only while its row still stands for an entry of the list. After a data change
+     * the old rows stay on screen, and clickable, until RecyclerView lays out again.
+     */
+    private static final class ListedRowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder row;
+        private final View.OnClickListener target;
+
+        ListedRowClickListener(RecyclerView.ViewHolder row, View.OnClickListener target) {
+            this.row = row;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is unknown for a removed row, and for every row between
+            // notifyDataSetChanged and the next layout pass.
+            if (this.row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.target.onClick(view);
+        }
     }
 
     public final class BankBranchViewHolder extends RecyclerView.ViewHolder {
